The basic filter screen has no way to go back to a clean starting point. Once a user has picked a sort order, a price unit and a kost type, those choices stay in the shared repository. Undoing them means clicking each group by hand, and the host activity cannot clear them from outside. The fragment should offer a reset that the host can trigger, for example from a reset action. The reset should put all three groups back to sensible defaults: nearest first, daily price and all kost types. It should work whether or not the screen is currently showing.

Today the fragment holds no filter state of its own. Each radio button click handler calls one of three private helpers, setKategori, setSatuan or setJenis. That helper clears its group, checks one button by index and writes a string to the repository. When the view is created, setup reads the three stored strings back and checks the matching buttons. If a string matches nothing, each group falls back to its last button. Nothing public on the fragment changes the filter, so the only way to change it is one radio click at a time.

What is missing is a reset. The host activity creates this fragment through newInstance and keeps the instance. It is the natural place for a reset action, but the fragment gives it nothing to call. The host could write the repository itself. The buttons would then go stale until the view is recreated, because setup only runs from onCreateView. The host would also have to know the exact strings the fragment stores, which today exist only as literals scattered through onClick and setup.

That second point is the real weakness I want to close along the way. The stored values are a small vocabulary: "Terdekat", "Termurah" and "Termahal" for sort; "0", "1" and "2" for the price unit; and "Putra", "Putri", "Campur", "Pasutri" or an empty string for the kost type. The click handlers write them and setup compares against them. The comments even remind the reader that the two sides must agree. A reset adds a third writer. If it carried its own copies of the literals, a typo would land silently in setup's fallback branch. So I collect these values into private static final constants at the top of the class. The click handlers, setup and the new reset all use the same names. The values themselves do not change, so anything already stored in the repository is read exactly as before.

For the defaults, only the kost type group has a clear "no filter" choice: semua jenis, stored as the empty string. Sort and price unit have no neutral option, so I take the first button of each group, Terdekat and harian. I keep the defaults as three more private constants, DEFAULT_KATEGORI, DEFAULT_SATUAN and DEFAULT_JENIS. Each is an alias for one of the value constants, so changing a default later means editing one line. I keep them private. The host only needs to ask for a reset, not to know what it resets to.

The reset itself could simply call setKategori(0, ...), setSatuan(0, ...) and setJenis(4, ...), the same way the click handlers do. The trouble is that those helpers touch the radio buttons first. The buttons only exist between ButterKnife.bind in onCreateView and the unbind that probably happens in BaseFragment's onDestroyView; before the bind they are still null. A host that calls reset while this page is not showing would get a NullPointerException. I also want the reset to work in that case, because the repository is what matters for the filter itself.

So the public resetFilter writes the three defaults straight to the repository with setFilterKategori, setFilterSatuanHarga and setFilterJenis. If rb_terdekat is non-null, meaning the view is bound, it then calls setup. setup clears all three groups and re-checks them from what is now stored, so the screen and the repository agree without a second copy of the index mapping. Checking one field is enough, because ButterKnife binds and unbinds all the views together. getRepository is probably available whenever the fragment exists, since the presenter is built from it in onCreateView. That is worth confirming in BaseFragment.

I did think about routing the reset through the dataPasser callback instead. That channel only carries an int page number from the fragment to the host, the wrong direction for this. Adding new codes to it would also change what the host's onDataPass has to understand. A plain public method keeps the existing 1 and 2 page codes untouched.

Some things do not change. The click listeners still store the same strings with the same indices. setup keeps calling equals on the stored value, so a null from the repository still fails the same way. The fallback to the last button still applies to unknown values. The two text links still pass 1 and 2 to the host. The reset does not notify the host, because the host is the caller.

Take a user who has picked Termahal, tahunan and Putri, so the repository holds "Termahal", "2" and "Putri". Today there is no call that changes this. If the host wrote the repository itself, the visible buttons would stay on Termahal, Tahunan and Putri until the view is rebuilt. After the change, resetFilter stores "Terdekat", "0" and "". Because the view is bound, setup then reads those values back and checks rb_terdekat and rb_harian. For jenis, the empty string matches none of the four named types, so the final else checks rb_semuajenis.

A second case shows a small side benefit. Suppose the repository holds an unexpected kategori such as "xyz". setup currently shows Termahal while the repository keeps "xyz", which the setup comment calls out. After a reset the stored value becomes "Terdekat", so the mismatch is gone. If the reset happens while the fragment has no view, only the repository changes. The next onCreateView runs setup and shows Terdekat, Harian and Semua jenis from the start.

Several comments have to follow the change. The class header should say that the host can now reset the groups. The setJenis and setSatuan notes should point callers at the constants instead of describing bare strings. The onClick comments that explain the stored words should refer to the shared constants. The setup note should quote the constant names in its example.

A test should pin down a few things. Calling resetFilter on a fragment with a bound view leaves the repository at "Terdekat", "0" and "", with exactly rb_terdekat, rb_harian and rb_semuajenis checked. Calling it before onCreateView, or after the view is destroyed, must not throw and must still write the three defaults. A click on any button after a reset must still store the same strings as before, so that existing saved filters keep their meaning.

The result is one public entry point that the host can wire to a reset action, backed by one vocabulary of stored values that every reader and writer in the fragment shares.

@@ -4,7 +4,8 @@
  * fragment. setup checks the buttons from the stored values when the view is created, and each
  * button click clears its group, checks the chosen button and writes the new value back. The two
  * links do not navigate on their own; they hand a page number to the host activity through
- * OnDataPassListener.
+ * OnDataPassListener. The host can also call resetFilter to put all three groups back to their
+ * defaults, whether or not the view currently exists.
  */
 package com.tellato.dewakost.view.fragment.filter1;
 
@@ -23,6 +24,32 @@
 import com.tellato.dewakost.utils.OnDataPassListener;
 
 public class Filter1Frag extends BaseFragment implements Filter1View {
+
+    /**
+     * Values stored in the repository for each choice. The click listeners, setup and
+     * resetFilter all use these, so a value written by one is always recognised by the others.
+     */
+    private static final String KATEGORI_TERDEKAT = "Terdekat";
+    private static final String KATEGORI_TERMURAH = "Termurah";
+    private static final String KATEGORI_TERMAHAL = "Termahal";
+
+    private static final String SATUAN_HARIAN = "0";
+    private static final String SATUAN_BULANAN = "1";
+    private static final String SATUAN_TAHUNAN = "2";
+
+    private static final String JENIS_PUTRA = "Putra";
+    private static final String JENIS_PUTRI = "Putri";
+    private static final String JENIS_CAMPUR = "Campur";
+    private static final String JENIS_PASUTRI = "Pasutri";
+    /** "All types" is stored as an empty string. */
+    private static final String JENIS_SEMUA = "";
+
+    /**
+     * The choices resetFilter restores: the first sort and price-unit buttons, and all kost types.
+     */
+    private static final String DEFAULT_KATEGORI = KATEGORI_TERDEKAT;
+    private static final String DEFAULT_SATUAN = SATUAN_HARIAN;
+    private static final String DEFAULT_JENIS = JENIS_SEMUA;
 
     /**
      * Text links that forward a page number to the host instead of opening a screen themselves.
@@ -100,76 +127,76 @@
             }
         });
 
-        // Sort choices are stored as the same words that setup compares against.
+        // Sort choices are stored as the KATEGORI_ constants that setup compares against.
         rb_terdekat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setKategori(0,"Terdekat");
+                setKategori(0,KATEGORI_TERDEKAT);
             }
         });
         rb_termurah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setKategori(1,"Termurah");
+                setKategori(1,KATEGORI_TERMURAH);
             }
         });
         rb_termahal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setKategori(2,"Termahal");
+                setKategori(2,KATEGORI_TERMAHAL);
             }
         });
         rb_harian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Price units are stored as "0", "1" and "2", which are the strings setup checks
-                // for.
-                setSatuan(0,"0");
+                // Price units are stored as the SATUAN_ constants, which are the strings setup
+                // checks for.
+                setSatuan(0,SATUAN_HARIAN);
             }
         });
         rb_bulanan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSatuan(1,"1");
+                setSatuan(1,SATUAN_BULANAN);
             }
         });
         rb_tahunan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSatuan(2,"2");
+                setSatuan(2,SATUAN_TAHUNAN);
             }
         });
         rb_putra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setJenis(0,"Putra");
+                setJenis(0,JENIS_PUTRA);
             }
         });
         rb_putri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setJenis(1,"Putri");
+                setJenis(1,JENIS_PUTRI);
             }
         });
         rb_campur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setJenis(2,"Campur");
+                setJenis(2,JENIS_CAMPUR);
             }
         });
         rb_pasutri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setJenis(3,"Pasutri");
+                setJenis(3,JENIS_PASUTRI);
             }
         });
 
         rb_semuajenis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "All types" stores an empty string; setup maps it back to rb_semuajenis through
+                // "All types" stores JENIS_SEMUA; setup maps it back to rb_semuajenis through
                 // its final else.
-                setJenis(4,"");
+                setJenis(4,JENIS_SEMUA);
             }
         });
     }
@@ -180,8 +207,8 @@
 
     /**
      * pilihan picks the button and jenis is stored exactly as given, so each caller must pair them
-     * the way setup expects. A pilihan outside 0 to 4 leaves the whole group unchecked but still
-     * stores jenis.
+     * with the matching JENIS_ constant, which is what setup compares against. A pilihan outside
+     * 0 to 4 leaves the whole group unchecked but still stores jenis.
      */
     private void setJenis(int pilihan,String jenis) {
         clearJenis();
@@ -220,7 +247,8 @@
     }
 
     /**
-     * Same pattern for the price unit; satuan is stored as given.
+     * Same pattern for the price unit; satuan is stored as given and should be one of the SATUAN_
+     * constants.
      */
     private void setSatuan(int pilihan, String satuan) {
         clearSatuan();
@@ -237,9 +265,26 @@
     }
 
     /**
+     * Puts all three groups back to their defaults: Terdekat, harian and all kost types. The
+     * defaults are written to the repository first, so the reset also takes effect when the
+     * fragment has no view; when the view exists, setup then checks the matching buttons. The two
+     * links are not affected and the host is not notified.
+     */
+    public void resetFilter() {
+        getRepository().setFilterKategori(DEFAULT_KATEGORI);
+        getRepository().setFilterSatuanHarga(DEFAULT_SATUAN);
+        getRepository().setFilterJenis(DEFAULT_JENIS);
+        // The buttons are only bound while the view exists; all of them are bound together.
+        if (rb_terdekat != null) {
+            setup();
+        }
+    }
+
+    /**
      * Each group falls back to its last button. For example, a stored kategori other than
-     * "Terdekat" or "Termurah" checks Termahal, while the repository keeps the original value. The
-     * three getters must return non-null values, because equals is called on them.
+     * KATEGORI_TERDEKAT or KATEGORI_TERMURAH checks Termahal, while the repository keeps the
+     * original value. The three getters must return non-null values, because equals is called on
+     * them.
      */
     private void setup() {
         clearKategori();
@@ -247,30 +292,30 @@
         clearJenis();
 
         String kat = getRepository().getFilterKategori();
-        if (kat.equals("Terdekat")){
+        if (kat.equals(KATEGORI_TERDEKAT)){
             rb_terdekat.setChecked(true);
-        }else if (kat.equals("Termurah")){
+        }else if (kat.equals(KATEGORI_TERMURAH)){
             rb_termurah.setChecked(true);
         }else {
             rb_termahal.setChecked(true);
         }
         String sat = getRepository().getFilterSatuan();
-        if (sat.equals("0")){
+        if (sat.equals(SATUAN_HARIAN)){
             rb_harian.setChecked(true);
-        }else if (sat.equals("1")){
+        }else if (sat.equals(SATUAN_BULANAN)){
             rb_bulanan.setChecked(true);
         }else {
             rb_tahunan.setChecked(true);
         }
 
         String jk = getRepository().getFilterJenis();
-        if (jk.equals("Putra")){
+        if (jk.equals(JENIS_PUTRA)){
             rb_putra.setChecked(true);
-        }else if (jk.equals("Putri")){
+        }else if (jk.equals(JENIS_PUTRI)){
             rb_putri.setChecked(true);
-        }else if (jk.equals("Campur")){
+        }else if (jk.equals(JENIS_CAMPUR)){
             rb_campur.setChecked(true);
-        }else if (jk.equals("Pasutri")){
+        }else if (jk.equals(JENIS_PASUTRI)){
             rb_pasutri.setChecked(true);
         }else {
             rb_semuajenis.setChecked(true);
